The completed-games section of the multiplayer status screen never shows more than ten games. A player with fourteen finished games sees ten of them and gets no sign that four are missing, and no way to reach them. The completed section should still show only a short preview by default, so the screen stays compact. When there are more games than the preview holds, the player should see how many completed games there are and be able to expand the list to all of them, then collapse it again. The player's choice should survive the automatic reload that happens on every return to the screen.

Today `CompletedListAdapter.getCount` returns `completed_games.size()` when that is ten or fewer and a flat 10 otherwise, and 0 for an empty list. `getLists` fills `completed_games` with every entry from the reply's "completed" array, so the data is already there. The adapter simply refuses to show more than ten rows. Nothing on screen says that the list was cut short. The waiting list has a counter in `waitingFView`, but the completed section has only its list and the `completed_games_null` placeholder.

What I want is a tappable line under the completed list. It appears only when there are more games than the preview shows. In the collapsed state it reads "Show all N completed games", and in the expanded state it reads "Show fewer". Tapping it flips a flag that `getCount` consults, notifies the adapter, and recomputes the list height. The recompute matters because `onPostExecute` already calls `Utills.setListViewHeightBasedOnChildren` on this list, which suggests the list sits inside a scrolling layout and needs an explicit height after the row count changes.

I considered adding a button to the layout, but that means touching a resource and inventing an id. `ListView` already supports footer views. A `TextView` built in code with `Gravity.CENTER` and some padding fits the file, which already imports both classes and builds its dialogs in code. The footer is created once in `onCreate` and kept in a field. On each load, `onPostExecute` removes it from the completed list and then adds it back only when `completed_games.size()` is greater than the preview limit. It does this right before the fresh adapter is set. `removeFooterView` returns false and does nothing when the view is not attached, so the first load and loads with few games are both safe.

Adding the footer after an adapter was set on an earlier load is accepted on current platform versions. Older platforms were stricter about this, but the footer calls already sit inside the existing try/catch of the completed block, so a failure there would not break the screen. The footer text is refreshed on every load that attaches the footer, so the count shown follows the latest reply.

The magic 10 becomes a named constant, `COMPLETED_PREVIEW_ROWS`, with the same value. Both `getCount` and the footer decision read it, so the two cannot drift apart. `getCount` keeps its empty-list case returning 0. Otherwise it returns the full size when expanded and `Math.min(size, COMPLETED_PREVIEW_ROWS)` when collapsed. Collapsed, this gives exactly today's results for every input. The comment above it describes the cap as fixed, so I rewrite it to describe the expanded case too.

Take two examples. With fourteen completed games, the present code shows ten rows and no footer. With the new code the player sees ten rows and a footer reading "Show all 14 completed games". One tap gives fourteen rows and "Show fewer", and a second tap gives ten rows again. With three completed games, both versions show three rows, and the new code attaches no footer because 3 is not greater than 10. With exactly ten games there is also no footer, since the comparison is strict.

The expanded flag lives on the activity and is not reset in `getLists` or `onPostExecute`. `onResume` reloads the status every time the player comes back from another screen. Resetting the flag there would collapse the list under the player each time, which is the kind of surprise this work is meant to remove. If a reload drops the count to ten or fewer, the footer is simply not re-attached. `getCount` then returns the full size whatever the flag says, because the size is already within the limit. The stale flag is harmless in that case.

The footer's click handler guards against a null `completedListAdapter`, though in practice the footer is attached just before the adapter is set in the same `onPostExecute` call. The height recompute is wrapped in the same try/catch style the file uses around that helper elsewhere. `Utills.setListViewHeightBasedOnChildren` probably measures through `listView.getAdapter()`, which becomes a header/footer wrapper once a footer is attached, so the footer row should be counted in the height. That still has to be checked on a device.

Nothing else changes. The reply format, the request sent by `GetStatusAPI`, the ready and waiting lists, and the row texts are untouched. The footer is added only to the completed list, and the dialogs that the tests open through `multiplayer_pop_up` are not involved.

A test should pin down the following. With more than `COMPLETED_PREVIEW_ROWS` completed games, the completed adapter reports the preview count and the footer is attached with the total in its text. Clicking the footer makes the adapter report the full size and changes the text to "Show fewer", and a second click restores both. With ten or fewer games, no footer is attached and the count equals the list size, as today.

@@ -64,6 +64,13 @@
 	ListView ready_to_play_list,waiting_resultsListViewId,completed_games_list;
 	private LayoutInflater inflater;
 	/**
+	 * Number of completed games listed before the footer under the completed list is needed;
+	 * tapping that footer switches between this many rows and the whole list.
+	 */
+	private static final int COMPLETED_PREVIEW_ROWS = 10;
+	private boolean showAllCompleted = false;
+	private TextView completedFooter;
+	/**
 	 * Count of pending invitations from the last reply that got as far as the "pending" array; it
 	 * is not reset when parsing fails, so it can keep the previous load's value.
 	 */
@@ -108,6 +115,27 @@
 		
 		ready_to_play_null = (TextView) findViewById(R.id.ready_to_play_null);
 		completed_games_null= (TextView) findViewById(R.id.completed_games_null);
+		
+		// Footer under the completed list that expands it past the preview rows and collapses it
+		// again; onPostExecute attaches it only when there are more games than the preview shows.
+		completedFooter = new TextView(this);
+		completedFooter.setGravity(Gravity.CENTER);
+		completedFooter.setPadding(0, 16, 0, 16);
+		completedFooter.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAllCompleted = !showAllCompleted;
+				updateCompletedFooter();
+				if (completedListAdapter != null) {
+					completedListAdapter.notifyDataSetChanged();
+				}
+				try{
+					Utills.setListViewHeightBasedOnChildren(completed_games_list);
+				}catch (Exception e) {
+				}
+			}
+		});
 		
 		// Opens the invite screen and finishes this one, so Back from there does not return here.
 		start_Button.setOnClickListener(new OnClickListener() {
@@ -326,6 +354,15 @@
 	}
 
 	
+	
+	// Footer text follows the current mode, e.g. "Show all 14 completed games" or "Show fewer".
+	private void updateCompletedFooter(){
+		if (showAllCompleted) {
+			completedFooter.setText("Show fewer");
+		} else {
+			completedFooter.setText("Show all "+completed_games.size()+" completed games");
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -551,6 +588,13 @@
 				try{
 					completed_games_list.setVisibility(View.VISIBLE);
 					completed_games_null.setVisibility(View.GONE);
+					// The footer is re-attached on each load only when some games would be hidden;
+					// the expanded/collapsed choice is kept across reloads.
+					completed_games_list.removeFooterView(completedFooter);
+					if (completed_games.size() > COMPLETED_PREVIEW_ROWS) {
+						updateCompletedFooter();
+						completed_games_list.addFooterView(completedFooter);
+					}
 					completedListAdapter = new CompletedListAdapter();
 					completed_games_list.setAdapter(completedListAdapter);
 					Utills.setListViewHeightBasedOnChildren(completed_games_list);
@@ -748,9 +792,13 @@
 		@Override
 		public int getCount() {
 
-			// Caps the completed list at ten rows: 14 games show 10, 3 games show 3, and an empty
+			// Caps the completed list at COMPLETED_PREVIEW_ROWS rows unless the footer has switched
+			// to showing all: 14 games show 10 (or 14 when expanded), 3 games show 3, and an empty
 			// list shows 0.
-			return completed_games != null	&& completed_games.size() != 0 ? completed_games.size()<=10?completed_games.size() : 10 : 0;
+			if (completed_games == null || completed_games.size() == 0) {
+				return 0;
+			}
+			return showAllCompleted ? completed_games.size() : Math.min(completed_games.size(), COMPLETED_PREVIEW_ROWS);
 		}
 
 		@Override
